The program-change screen is covered only on its happy path: a dependent picks another manager, confirms, and is signed out. Nothing checks that backing out of the confirmation leaves the dependent with its manager, its token and its open screen. Nothing checks that picking a second manager clears the first choice. The existing test also never confirms that the dependent started under its own manager, so its final parent check does not prove a move happened. The screen's cancel path and its single-choice rule should be covered, and the existing case should be tightened.

Today the class has one test, aDependentMovesToTheChosenManagerAndSignsInAgain. It builds two managers with a dependent each through managerWithDependent. It signs in as the first manager's dependent, opens the program screen from the home drawer through programs(), pages to the second manager's row with manager(p, name), clicks it, saves, confirms, and follows the result dialog through to the login screen. At the end it reads Students.server("userName", mine[1]).get("parent") and expects other[0]. That covers the successful move well. Every other path through the screen after a row is chosen goes unexercised.

The first gap is the confirmation itself. The screen asks before it acts, which only matters if declining really does nothing. If the change request went out when the dialog opened, or when it closed for any reason, the existing test would still pass, because it always presses btn_confirm. I want a case that chooses a manager, saves, and then cancels the confirm dialog. It should then check four things: the server still links the dependent to mine[0], the stored access token and user are untouched, the program screen is not finishing, and no activity has been started. I use Dialog.cancel(), which is what the back key does on a dialog. That way I rely only on the dialog framework and not on an id for a cancel button that the file does not already use.

The second gap is the list's single-choice rule. Each row holds a RadioButton, rb_program, and the existing test only checks that the clicked row becomes checked. If the adapter let two rows be checked at once, the screen would save some ambiguous choice. I want a case with two extra managers where the dependent picks the first, then the second. It then expects the first row to read unchecked and the second checked. It also checks that no parent change reached the server, since nothing was saved.

The third point sharpens the existing test. Its final assertion compares the server's parent with other[0]. It never shows that the parent was anything else beforehand. Right after signing in, I assert that the server's parent for mine[1] is mine[0], and that AccountPreference.getUser().getParent() agrees. Then the closing check proves a real move rather than only a final state. For example, with mine = { "m1", "kidabc" } and other = { "m2", "kiddef" }, the present lines check only parent == "m2" at the end. The new lines check "m1" before the switch and "m2" after. A setup slip that created the dependent under the wrong manager would now fail at the first check instead of passing silently.

Choosing a manager is now needed in three tests. It is the same sequence each time: find the row, click its parent view, look the row up again because the bound view may have been rebound, then assert it is checked. I pull that into a small private helper next to manager(). The comment about re-reading the row moves with it, since it is still true there. The existing test then calls it in place of its inline copy, and nothing about the checks changes: the same click, the same re-lookup, the same assertTrue on isChecked.

Reading the parent from the server is also needed several times: before and after in the existing test, and once in each new test. That is Students.server("userName", user).get("parent").getAsString() each time, so a second small helper keeps the assertions readable. It declares throws Exception, just as managerWithDependent does, because the server call sits in methods that already declare it.

I considered a button-driven cancel instead of Dialog.cancel(), but the file only knows btn_confirm and btn_ok. Naming an id I cannot see used here would be a guess. I also considered making the cancel case re-save and confirm afterwards, to show the choice survives. That leans on how the screen rebuilds its dialog, and it duplicates the happy path already covered. So the cancel test stops at showing that nothing changed.

Edge cases in the cancel test: programs() already drains the home activity's next started intent, and p itself has started nothing at that point. So shadowOf(p).getNextStartedActivity() returning null is a meaningful check that the login screen was not opened. I capture AccountPreference.getAccessToken() right after Students.signIn and compare it afterwards. A revoked or cleared token would show up as a difference there. I call AppHost.idle() after cancel so any work posted to the main looper by the dismissal has run before the checks.

Edge cases in the choice test: both manager names carry a base-36 nanoTime suffix. They are taken with a sign-up between them, so they differ and do not clash with managers left by earlier tests. After both clicks I call manager(p, first) again. That search scans from position zero and pages on only when the name is missing. Since the first manager was already found once, it is still among the loaded rows and is found without extra paging. The checked state read then comes from the freshly bound holder, which is exactly why manager() is called again rather than keeping the earlier RadioButton.

Each new test signs in as its own fresh dependent, just as the existing one does. So none of them depends on the state another leaves behind, whatever order JUnit runs them in. The stub server is started once in the @BeforeClass method. The new tests add managers to its list, and the paging search already copes with that.

The header comment says "The single test" and describes only the move. With three tests that would be false, so I rewrite its last sentence to cover the move, the cancelled confirmation and the single choice. I also widen the class's one-line javadoc to say the dependent moves or chooses not to move.

No import changes are needed. Dialog, RadioButton, ShadowDialog, AccountPreference, assertNull, assertFalse and shadowOf are already imported and used in the same way. Dialog.cancel() is part of the platform class the file already imports.

Nothing in the existing test is dropped or loosened. The toast check on saving with no choice, the dialog identity check, the hidden progress dialogs, the finish, the cleared account, the login intent, the token wait and the re-sign-in all stay. The only change to that test's assertions is one extra pair before the switch and the parent lookup going through the helper.

So a broken cancel path that still sent the switch would now fail, because parentOf(mine[1]) would read the other manager's id instead of mine[0]. A radio list that kept two rows checked would fail on assertFalse for the first row. And the move test can no longer pass if the dependent was already under the target manager from the start.

@@ -1,9 +1,10 @@
 /*
  * Exercises a dependent moving to another manager's program against the stub server: helpers
  * create managers with dependents through the API, open the program screen from the home drawer
- * and page through the managers list to find a row by name. The single test signs in as a
- * dependent, picks the other manager, confirms, and checks the sign-out, the login screen, the
- * server's new parent link and that signing in again works.
+ * and page through the managers list to find a row by name. One test signs in as a dependent,
+ * picks the other manager, confirms, and checks the sign-out, the login screen, the server's new
+ * parent link and that signing in again works. Another cancels the confirmation and checks that
+ * nothing changed, and a third checks that choosing a second manager clears the first choice.
  */
 package com.fenravo.fenravo;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A dependent moves to another manager's program. */
+/** A dependent moves, or chooses not to move, to another manager's program. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramsTest {
@@ -65,6 +66,11 @@
         // The manager's id is read back from the server record, because the test later compares it
         // with the dependent's parent.
         return new String[]{Students.server("email", email).get("id").getAsString(), user};
+    }
+
+    /** The id of the dependent's parent as the server records it. */
+    private static String parentOf(String user) throws Exception {
+        return Students.server("userName", user).get("parent").getAsString();
     }
 
     private static Activity programs() {
@@ -110,6 +116,17 @@
         throw new AssertionError("no manager " + name);
     }
 
+    /** Clicks the named manager's row; answers the row, checked, as it is bound afterwards. */
+    private static RadioButton choose(Activity p, String name) {
+        RadioButton row = manager(p, name);
+        ((android.view.View) row.getParent()).performClick();
+        // The row is looked up again after the click so the checked state is read from the
+        // currently bound view.
+        row = manager(p, name);
+        assertTrue(row.isChecked());
+        return row;
+    }
+
     @Test
     public void aDependentMovesToTheChosenManagerAndSignsInAgain() throws Exception {
         String[] mine = managerWithDependent("Nabil Old");
@@ -119,18 +136,17 @@
         String[] other = managerWithDependent(wafa);
         // Signs in as the dependent by user name, so the program screen acts for the dependent.
         Students.signIn(mine[1], "secret123");
+        // The dependent starts out under its own manager, so the check after the switch shows a
+        // real move.
+        assertEquals(mine[0], parentOf(mine[1]));
+        assertEquals(mine[0], AccountPreference.getUser().getParent());
 
         Activity p = programs();
         p.findViewById(R.id.saveSessionPreferences).performClick();
         // Saving before any manager is chosen only shows this toast.
         assertEquals("Please choose one of the tracks to continue your reading progress", ShadowToast.getTextOfLatestToast());
 
-        RadioButton row = manager(p, wafa);
-        ((android.view.View) row.getParent()).performClick();
-        // The row is looked up again after the click so the checked state is read from the
-        // currently bound view.
-        row = manager(p, wafa);
-        assertTrue(row.isChecked());
+        choose(p, wafa);
         p.findViewById(R.id.saveSessionPreferences).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -152,7 +168,7 @@
         Intent login = shadowOf(p).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The server now links the dependent to the other manager's id.
-        assertEquals(other[0], Students.server("userName", mine[1]).get("parent").getAsString());
+        assertEquals(other[0], parentOf(mine[1]));
         // The logout request carries the token the switch revoked; its 401 clears the account off the main thread.
         AppHost.waitFor(() -> AccountPreference.getAccessToken().isEmpty());
         // Signing in again with the same user name and password succeeds, and the fresh account on
@@ -160,4 +176,51 @@
         assertEquals(200, Students.signIn(mine[1], "secret123").getStatusCode());
         assertEquals(other[0], AccountPreference.getUser().getParent());
     }
+
+    @Test
+    public void aDependentWhoCancelsTheConfirmationKeepsItsManager() throws Exception {
+        String[] mine = managerWithDependent("Nabil Stay");
+        String wafa = "Wafa " + Long.toString(System.nanoTime(), 36);
+        managerWithDependent(wafa);
+        Students.signIn(mine[1], "secret123");
+        String token = AccountPreference.getAccessToken();
+
+        Activity p = programs();
+        choose(p, wafa);
+        p.findViewById(R.id.saveSessionPreferences).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key would, must send nothing.
+        confirm.cancel();
+        AppHost.idle();
+
+        assertFalse(confirm.isShowing());
+        // The program screen stays open and no login screen is started.
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // The server still links the dependent to its own manager, and the account on the phone
+        // keeps its token and parent.
+        assertEquals(mine[0], parentOf(mine[1]));
+        assertEquals(token, AccountPreference.getAccessToken());
+        assertEquals(mine[0], AccountPreference.getUser().getParent());
+    }
+
+    @Test
+    public void choosingAnotherManagerClearsTheFirstChoice() throws Exception {
+        String[] mine = managerWithDependent("Nabil Pick");
+        String first = "Wafa " + Long.toString(System.nanoTime(), 36);
+        managerWithDependent(first);
+        String second = "Wafa " + Long.toString(System.nanoTime(), 36);
+        managerWithDependent(second);
+        Students.signIn(mine[1], "secret123");
+
+        Activity p = programs();
+        choose(p, first);
+        choose(p, second);
+        // Only one manager can be chosen: the first row is no longer checked once the second is.
+        assertFalse(manager(p, first).isChecked());
+        assertTrue(manager(p, second).isChecked());
+        // Nothing reaches the server until the choice is saved and confirmed.
+        assertEquals(mine[0], parentOf(mine[1]));
+    }
 }
